Filling the form from the contact picker only half works. A contact with several numbers always gives its first one, with no way to take another. A number stored with spaces, dashes or brackets lands in the phone field as it stands, and saving then refuses it. Please let the user choose when a contact has more than one distinct number, and fill picked numbers without that punctuation. Name and number should go in together, so backing out of the choice leaves both fields alone. A contact without a number still fills just the name. Rules for typed numbers stay.

The contact picker is there to save typing, and at present it often fails at that. When a contact comes back, the code writes the display name into tv_name, queries the phone table by contact id, walks the rows, puts the first non-empty NUMBER into tv_phone and breaks out of the loop. Two things go wrong there: which number is taken, and what shape it has.

The first is plain from the break. A contact with a home line and a mobile yields whichever row the query returns first, and that query passes null as its sort order, so the result is not even a deliberate preference. For a family number the mobile is probably the one wanted. The user who gets the wrong one sees no sign that another exists and has to look it up and type it.

The second comes from the save check. On save, the phone has to be digits only, and the comment there says that a number with spaces is rejected. Address books commonly store numbers with grouping. So a contact saved as 138 0013 8000 puts exactly that text in the field, and pressing save shows the params_invaild message for a value the screen itself supplied. The user then has to delete two spaces by hand.

I want to solve both in the picking path and leave the save check as it is. Loosening the check so that it cleans whatever is in the field would also work for picked numbers, but it would change the rule for typed ones, which nobody asks for, and the field would show one text while another is sent. Cleaning at the moment of picking means the user sees the value that will be saved.

For the cleaning, the platform offers PhoneNumberUtils.stripSeparators, and I consider it first. It drops nearly every letter along with the punctuation, though, so 010-8888-6666 ext 12 would turn into 0108888666612, a string of digits that passes the check and reaches nobody. I prefer a small pattern of my own that takes out whitespace, the no-break space, brackets, dots and hyphens and nothing else. The same input becomes 01088886666ext12, which the digits-only check still refuses, and that is the right outcome for a number the form cannot represent.

A leading plus needs the same caution. Removing it from +86 138 0013 8000 would give 8613800138000, which is not the same number when dialled, and turning it into an exit code depends on the country. I leave the plus in place. The field then shows +8613800138000 and saving refuses it as it refuses the spaced form today, so the user decides what to do with the prefix. The comment at the check should say this, because picked and typed numbers now differ in how they arrive.

For the choice, I read all rows into a list and decide by its size. With more than one number I open a plain AlertDialog with the contact's name as title and one entry per number. With one number there is nothing to ask, and the fields are filled at once as they are now. The title and entries come from the contact and from the platform's own phone type labels, so no new string resources are needed.

Each entry shows the type in front of the number, through Phone.getTypeLabel with the row's TYPE and LABEL. Bare numbers would make the user recognise them by sight, which is the very thing the address book exists to avoid. For a custom type the method returns the user's own label when there is one, so that case needs no code of its own.

Duplicates matter more than they seem to. The same number can sit under one contact twice, for instance once from each of two accounts, and often with different grouping. I compare after the punctuation is gone and skip a number already in the list. Otherwise a contact holding 138 0013 8000 and 13800138000 would open a chooser with two entries that mean the same thing.

Take a contact whose rows are 010-8888-6666 as home, 138 0013 8000 as mobile and 13800138000 as mobile. Under the present lines the field gets 010-8888-6666, the loop ends, and saving fails on the hyphens. Under the new ones the list holds 01088886666 and 13800138000, the chooser shows two entries, and tapping the second fills 13800138000, which the digits-only rule accepts. A contact with the single row 138 0013 8000 opens no chooser and fills 13800138000 directly.

The chooser brings a new state: the user can back out of it. If the name were still written before the numbers are read, backing out would leave the new contact's name beside the old phone, and a quick save would store that pair. So I hold the name back and write both fields in one place, once the number is settled. Cancelling needs no listener, because nothing has been touched by then. The empty cases keep their meaning: an empty name leaves tv_name alone, and a contact with no number fills only the name.

One side effect of that order deserves saying. If reading the numbers throws, the catch block still prints the trace, but the name is no longer in the field by then, whereas today it is. I think that is acceptable and even consistent with filling the two together, since a name with a stale number is the mix I am trying to prevent. A row whose number consists only of punctuation cleans to nothing and is skipped like an empty one.

Lifetimes need a look as well. The chooser works on lists of strings, so the phone cursor can be closed in its finally block before the dialog opens, and the tap handler touches no cursor. If the screen is recreated while the chooser is up, the choice is lost and the user picks the contact again. I accept that and do not save the pending numbers, because picking again costs two taps. The other screen that opens this one passes only ids and a title, and none of that is involved here.

Tests should feed the result handler contacts with none, one and several numbers. I would pin down that one spaced number arrives as digits with no dialog, that two distinct numbers open a dialog and leave both fields unchanged until a tap, that the tapped index fills the matching number, that cancelling changes nothing, and that two spellings of one number count as one. Two more cases guard the limits: a plus and the letters of an extension must survive the cleaning. A contact without numbers should still fill the name and leave the phone text as it was.

@@ -5,13 +5,16 @@
  * the matching seq (edit) or is appended (add). update and the MSG_UPDATE handler then send the
  * list to the server one item at a time. Each onUpdate reply triggers the next send, and the reply
  * after the last item decides success or failure. The contact picker can fill the name and phone
- * fields, asking for READ_CONTACTS first.
+ * fields, asking for READ_CONTACTS first; a contact with several numbers opens a chooser, and the
+ * picked number is filled without spaces, dashes, dots or brackets.
  */
 package com.smart.community.health.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,6 +75,11 @@
     private int currentCount = 0;
     private static final int MSG_OVER = 1;
     private static final int MSG_UPDATE = 2;
+    /**
+     * Punctuation that address books put between digits. Letters and a plus sign are not part of
+     * it, because a number without them would be a different number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
     /**
      * Sequence id of the entry being edited; 0 when the extra is absent.
      */
@@ -209,8 +217,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_save) {
-            // Name and phone must be non-empty and the phone digits only; a number written with a
-            // leading plus sign or spaces is rejected.
+            // Name and phone must be non-empty and the phone digits only; a number typed with
+            // spaces is rejected. A picked number has lost its spaces already, but a leading plus
+            // sign is rejected in both cases.
             if (!checkParams()) {
                 showMessage(fitString(R.string.params_invaild));
                 return;
@@ -300,9 +309,7 @@
                     // name leaves the name field as it was.
                     String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    if (!TextUtils.isEmpty(username)) {
-                        tv_name.setText(username);
-                    }
+                    // The name is not filled yet; it goes in together with the number below.
                     // Phone numbers are stored in a separate table keyed by contact id.
                     Cursor phone = reContentResolverol.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -311,19 +318,19 @@
                             new String[]{contactId},
                             null);
 
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     try {
-                        // The first non-empty number fills the phone field, and the loop stops
-                        // there; a contact with no number leaves the field as it was.
-                        while (phone.moveToNext()) {
-
-                            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(usernumber)) {
-                                tv_phone.setText(usernumber);
-                                break;
-                            }
-                        }
+                        readNumbers(phone, numbers, labels);
                     } finally {
                         phone.close();
+                    }
+                    // Only a contact with several numbers needs a choice; a contact with no
+                    // number leaves the phone field as it was.
+                    if (numbers.size() > 1) {
+                        chooseNumber(username, numbers, labels);
+                    } else {
+                        fillContact(username, numbers.isEmpty() ? null : numbers.get(0));
                     }
 
                 } catch (Exception e) {
@@ -333,6 +340,59 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads all numbers of a contact in the order of the cursor. numbers receives each number
+     * without separators, labels the chooser text at the same index. A number that equals an
+     * earlier one once the separators are gone is skipped.
+     */
+    private void readNumbers(Cursor phone, List<String> numbers, List<String> labels) {
+        int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(numberColumn);
+            if (TextUtils.isEmpty(usernumber)) {
+                continue;
+            }
+            usernumber = usernumber.replaceAll(NUMBER_SEPARATORS, "");
+            if (usernumber.isEmpty() || numbers.contains(usernumber)) {
+                continue;
+            }
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+            numbers.add(usernumber);
+            labels.add(type + " " + usernumber);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Both fields are filled only after a tap, so
+     * cancelling the dialog leaves the form unchanged.
+     */
+    private void chooseNumber(final String username, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from a picked contact; an empty value leaves its field as it was.
+     */
+    private void fillContact(String username, String usernumber) {
+        if (!TextUtils.isEmpty(username)) {
+            tv_name.setText(username);
+        }
+        if (!TextUtils.isEmpty(usernumber)) {
+            tv_phone.setText(usernumber);
         }
     }
 
